The font list previews every typeface but never shows which one is in use now. Someone who opens it has to remember the current font's name and hunt for it among rows that all look alike. Let the screen tell the adapter the current font with setSelectedFont(String), taking the same name that onFontSelected reports, and have that row's name carry a visible mark. Passing null or an unknown name should leave no row marked. Also offer getSelectedPosition() so the screen can scroll to that row. A screen that uses neither must see the list exactly as today.

The adapter binds every row the same way. For the name it takes the file name from the pair, replaces dashes with spaces, drops the .ttf ending and puts the result in nameView. Nothing in that step depends on which font the user currently works with, and the fields beside listener and assetCount hold no such information either. So the list can offer fonts, but it cannot say which one is active.

That matters because the choice is made by comparison. A user who wants to try something different first needs to know where they stand, and with similar typefaces the preview alone does not settle it. The header comment says a click hands the listener the chosen font name, so information flows out of the adapter, but there is no way for the current choice to flow back in.

The caller I know of is FontActivity, which constructs the adapter with itself as context, registers itself through setListener and receives onFontSelected(String fontPath). It probably stores that string somewhere, and that is the value it has at hand when the screen opens. I therefore want setSelectedFont to accept exactly that value, the asset file name or "monospace", and not the prettified label, which loses the dashes and the ending.

Internally I keep a position and not the name. The list is filled in the constructor and not altered afterwards, so a position found once stays right for the adapter's lifetime, and binding becomes a plain integer comparison. Before anything is set the field holds RecyclerView.NO_POSITION, which no bound row can equal, so an adapter whose owner never calls the new method marks nothing.

Looking up by name also settles the odd inputs. The search calls equals on the stored name with the argument, so null simply matches nothing and comes back as NO_POSITION, and so does a font that has since disappeared from the assets. Both clear the mark, which seems more honest than leaving it on a stale row. If the same file name were to appear twice, the first occurrence wins, so there is never more than one marked row.

I consider moving the current font to the top of the list instead, which would make it easy to find. The button label speaks against it: it compares position with assetCount to decide its text, so the order of entries carries meaning and shuffling them would give wrong labels. Marking the row in place leaves the order and that condition alone, and getSelectedPosition covers the finding part, because the screen can scroll there.

Another possibility is to change the text of the select button on the current row. That button already communicates something else through its two string resources, and a third wording would need a new resource and a decision about which state wins. The name is a better carrier: a check mark in front of it needs no resource and cannot be confused with whether the font may be chosen.

I also set the selected state on nameView. The state is available to assistive technology and to any colour state list the layout may use, so the mark is not purely a glyph. For unmarked rows the state is set to false explicitly, because holders are recycled and a view that showed the current font a moment ago may be reused for another one. The same goes for the text, which is always written in full.

Take "My-Font.ttf" at position 3. Today its row reads "My Font" whatever the user has chosen. With the new code it still reads "My Font" until setSelectedFont("My-Font.ttf") is called; then the position becomes 3 and the row reads "✓ My Font". The "monospace" entry keeps its plain "monospace" text in both cases, and calling setSelectedFont(null) afterwards brings row 3 back to "My Font".

When the selection moves, at most two rows change: the one losing the mark and the one gaining it. Announcing a change for the whole data set would work, but the header comment notes that bindFont loads the typeface for each row, and a full rebind would also set the formula preview again for nothing. It would also leave holders briefly without a valid adapter position until the next layout. I prefer targeted item notifications with a payload, so that only the name is refreshed.

That calls for the three-argument onBindViewHolder. The class probably extends the adapter type without a type argument, since the present two-argument override takes a plain RecyclerView.ViewHolder and casts it, so the payload parameter has to be a raw List; a List<Object> would clash with the inherited method instead of overriding it. An empty payload list means a full bind is wanted, and any payload that is not mine falls back to the full bind as well, which is the safe direction. Two quick selection changes can deliver my marker object twice, and the check accepts that.

Both binding paths must agree on how the name looks, so the label and the mark are written in one helper that bindFont calls and the partial path calls too. bindFont still sets the typeface on nameView straight after, as it does now. The partial path leaves the typeface alone, which is right because a holder updated by payload already shows the same font.

I deliberately do not move the mark on a click by myself. The listener owns the decision about what happens to a chosen font, and a screen that never asked for marking would suddenly see one appear. The owner calls setSelectedFont when the choice has really taken effect. Until a screen makes that call the feature stays dormant, so FontActivity still needs a follow-up to benefit; that is the price of keeping its current behaviour untouched.

Tests should pin down the default first: a fresh adapter reports NO_POSITION and its bound names have no mark. Then setting "monospace" should give its position, setting another known name should notify exactly the old and new rows, and repeating the same name should notify nothing. Null and an unknown name should both clear. Finally, a holder that was marked and is then bound to another row must lose both the check mark and the selected state.

@@ -4,7 +4,8 @@
  * asset folder, then those in fonts_premium flagged true. bindFont loads the typeface for each row
  * and labels the button by premium status. On click it tells the listener either the chosen font
  * name or that premium is required, reading the listener field at click time, so setListener may
- * be called after binding.
+ * be called after binding. The row of the font given to setSelectedFont carries a check mark in
+ * front of its name; without that call no row is marked.
  */
 package app.ui.font;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -47,6 +49,19 @@
      */
     private int assetCount;
     private FontSelectionListener listener;
+    /**
+     * Check mark put in front of the name of the current font.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Change payload saying that only the mark of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the current font, or NO_POSITION if none is marked. The list is filled only in
+     * the constructor, so a position once found stays valid.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @SuppressWarnings("ConstantConditions")
     public FontAdapter(Context context) {
@@ -99,6 +114,51 @@
         bindFont((FontViewHolder) holder, position);
     }
 
+    /**
+     * Refreshes only the name when nothing but the selection changed, so the typeface and the
+     * formula are not set again. The list is raw because the adapter superclass is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((FontViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Marks the row of the font in use.
+     *
+     * @param font the name as reported by onFontSelected; null or an unknown name clears the mark
+     */
+    public void setSelectedFont(String font) {
+        int newPosition = findPosition(font);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setListener(FontSelectionListener listener) {
         this.listener = listener;
     }
@@ -117,9 +177,7 @@
         holder.display.setCursorEnable(false);
         holder.display.setTypeface(typeface);
         holder.display.setExpression(expression);
-        // Turns the file name into a label, so "My-Font.ttf" becomes "My Font".
-        String text = pair.first.replace("-", " ").replace(".ttf", "");
-        holder.nameView.setText(text);
+        bindSelection(holder, position);
         holder.nameView.setTypeface(typeface);
         // Entries after the bundled fonts come from the premium asset folder
         if (position > assetCount && !ConnectivityChecker.isPremium(context)) {
@@ -153,6 +211,40 @@
         return createFontViewHolder(parent, viewType);
     }
 
+    /**
+     * Writes the name of the row, with the check mark if it is the current font. Both states are
+     * always set in full because holders are recycled.
+     */
+    private void bindSelection(FontViewHolder holder, int position) {
+        String label = createLabel(fonts.get(position).first);
+        boolean selected = position == selectedPosition;
+        holder.nameView.setText(selected ? SELECTED_MARK + label : label);
+        holder.nameView.setSelected(selected);
+    }
+
+    /**
+     * Turns the file name into a label, so "My-Font.ttf" becomes "My Font".
+     */
+    private String createLabel(String font) {
+        return font.replace("-", " ").replace(".ttf", "");
+    }
+
+    private int findPosition(String font) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).first.equals(font)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the marked row, for scrolling to it, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public FontAdapter.FontSelectionListener getListener() {
         return listener;
     }
